When a stored notification has an item or action list that can't be converted back from its saved string, the read fails with whatever the converter throws. That failure says nothing about which notification is bad or which of the two columns is at fault, so a single damaged row is very hard to track down.

Reads that rebuild full notifications should still fail in this case, but with an IllegalStateException that names the column and the notification id and keeps the original failure as its cause. The stored text itself should stay out of the message. Rows that convert cleanly must read as they do today.

Three places rebuild a full Notification2 from the cursor: two fill an _item and add it to a list, and one fills a single _result. All three end the same way. They read the notificationItems column as a string and pass it to converters.fromItemsJson, then do the same for notificationActions with converters.fromDetailsJson. Neither conversion has any handling around it, so whatever the converter throws leaves the reader as it is.

Those two calls are the steps most likely to fail because of what a row contains, since they have to parse text that was saved earlier. The converter only receives a string. It can't know which row the string came from, so its exception can at best describe the text. The reader does know the row and the column, and it drops both at the moment they matter. In the list readers this hurts most, because one bad row among many fails the whole read and nothing points to it.

Take a notification with id 42 whose notificationItems holds the truncated text [{"a":1. Today fromItemsJson gets that string and, assuming it rejects malformed input, its parsing exception comes out with no mention of 42 or of the column. With the new handling the reader throws an IllegalStateException reading "Cannot read notificationItems of notification 42", with the parsing exception as its cause. If the items are fine and the actions text is the broken one, the message is "Cannot read notificationActions of notification 42" instead. That difference is why I give each conversion its own try block: a single block around both would identify the row but not the column.

The tempting alternative is to carry on: skip the row, or leave the list unset and return the rest. I don't want that here. A skipped row makes a notification vanish from the list without explanation, and an unset list looks just like a notification that has no items. In the single-row reader it would be worse still, because null already means that nothing matches, and a damaged row would then look like a missing one. Failing is the present behaviour and the honest one; what it lacks is context.

I catch RuntimeException rather than one parser's exception class. The readers compile today without handling a checked exception from the converter, so unchecked failures are what can arrive, and naming a parser type would tie this class to the way the converter happens to be written. The setter call sits inside the same try, so a failure there would be reported under the same column, which is still accurate enough. Building the exception goes into one small private static method, so the wording can't drift between six call sites. It takes the id as a long, which accepts an int id as well.

I leave the stored text out of the message on purpose. It can be long, and it may carry details about people that don't belong in a crash log. The column and id are enough to look the row up, and the cause keeps whatever the converter itself reports. The id comes from getNotificationId on the object being filled, so it is only right if the id is set before the lists are read. It is probably among the first fields mapped, but that order is worth checking in all three readers.

For callers, the visible change is the exception type and one more level of cause. These reads feed LiveData, and Room probably wraps a failed computation in its own exception anyway, so code catching the converter's type directly is unlikely, though it still has to be checked. A null column still goes to the converter as null, and a clean string still goes through the same call and setter. The database class creates this object with new NotificationDaoImpl(this), and that keeps working since the constructor doesn't change.

A test should store a row with malformed items text and run each of the three reads, checking that the failure chain holds an IllegalStateException with the exact column and id, and that its cause is the converter's own exception. A second case with good items and malformed actions should pin the other column name. For the list readers, I would put a healthy row beside the bad one, to show that the id reported belongs to the damaged row. A last case with both lists valid should confirm that the object comes back filled as before.

@@ -246,6 +246,15 @@
                 return "delete from notifications where timestampMillis < ?";
             }
         };
+    }
+
+    /**
+     * Wraps a converter failure met while reading a row, naming the column and the notificationId
+     * so the bad row can be found. The stored text is left out, since it can be long and may hold
+     * personal details; the converter's own exception stays attached as the cause.
+     */
+    private static IllegalStateException unreadableColumn(String column, long notificationId, RuntimeException cause) {
+        return new IllegalStateException("Cannot read " + column + " of notification " + notificationId, cause);
     }
 
     /**
@@ -394,10 +403,18 @@
                         _tmp = _cursor.getString(_cursorIndexOfNotificationItems);
                         // The stored string goes back through the converter; a NULL column arrives
                         // here as null.
-                        _item.setNotificationItems(converters.fromItemsJson(_tmp));
+                        try {
+                            _item.setNotificationItems(converters.fromItemsJson(_tmp));
+                        } catch (RuntimeException e) {
+                            throw unreadableColumn("notificationItems", _item.getNotificationId(), e);
+                        }
                         final String _tmp_1;
                         _tmp_1 = _cursor.getString(_cursorIndexOfNotificationActions);
-                        _item.setNotificationActions(converters.fromDetailsJson(_tmp_1));
+                        try {
+                            _item.setNotificationActions(converters.fromDetailsJson(_tmp_1));
+                        } catch (RuntimeException e) {
+                            throw unreadableColumn("notificationActions", _item.getNotificationId(), e);
+                        }
                         _result.add(_item);
                     }
                     return _result;
@@ -534,10 +551,18 @@
                         _item.setNewNotification(_tmpNewNotification);
                         final String _tmp;
                         _tmp = _cursor.getString(_cursorIndexOfNotificationItems);
-                        _item.setNotificationItems(converters.fromItemsJson(_tmp));
+                        try {
+                            _item.setNotificationItems(converters.fromItemsJson(_tmp));
+                        } catch (RuntimeException e) {
+                            throw unreadableColumn("notificationItems", _item.getNotificationId(), e);
+                        }
                         final String _tmp_1;
                         _tmp_1 = _cursor.getString(_cursorIndexOfNotificationActions);
-                        _item.setNotificationActions(converters.fromDetailsJson(_tmp_1));
+                        try {
+                            _item.setNotificationActions(converters.fromDetailsJson(_tmp_1));
+                        } catch (RuntimeException e) {
+                            throw unreadableColumn("notificationActions", _item.getNotificationId(), e);
+                        }
                         _result.add(_item);
                     }
                     return _result;
@@ -610,10 +635,18 @@
                         _result.setNewNotification(_tmpNewNotification);
                         final String _tmp;
                         _tmp = _cursor.getString(_cursorIndexOfNotificationItems);
-                        _result.setNotificationItems(converters.fromItemsJson(_tmp));
+                        try {
+                            _result.setNotificationItems(converters.fromItemsJson(_tmp));
+                        } catch (RuntimeException e) {
+                            throw unreadableColumn("notificationItems", _result.getNotificationId(), e);
+                        }
                         final String _tmp_1;
                         _tmp_1 = _cursor.getString(_cursorIndexOfNotificationActions);
-                        _result.setNotificationActions(converters.fromDetailsJson(_tmp_1));
+                        try {
+                            _result.setNotificationActions(converters.fromDetailsJson(_tmp_1));
+                        } catch (RuntimeException e) {
+                            throw unreadableColumn("notificationActions", _result.getNotificationId(), e);
+                        }
                     } else {
                         // When nothing matches, observers receive null rather than an empty object
                         // and must handle that case.
